When the profile response leaves out the age, height or weight field, or sends it blank, the screen shows a bare unit such as "岁", "cm" or "kg" with no number. These labels should stay empty when there is no value, as every other field already does.

In parse, each field except gender is read with optString and compared only against the literal "null", which is what optString returns for a JSON null. Any other string is written to its TextView. For plain text fields that is harmless: a missing key gives an empty string, and an empty label is what we want. Age, height and weight differ because they append a unit. For them an empty string falls through to the else branch, and the label reads just "岁", "cm" or "kg". The file's header comment promises that a missing key shows blank, and these three fields break that promise.

The fix stays inside the existing checks. I widen the condition for the three unit-bearing fields so that a value which is empty after trimming takes the same branch as "null" and clears the label. I considered adding a small helper that formats a value with a unit. That would mean a new method outside parse for only three call sites, and it would break the file's one-field-per-block pattern. Widening the condition keeps every block in the shape it already has. The plain text fields need no change, since an empty string already shows as empty there.

Examples. If the response has no "height" key, optString returns "". Today the label shows "cm"; with the change it shows "". If "userage" is "25", the label shows "25岁" today and after the change. If "weight" is "  ", today it shows "  kg"; with the change trim() gives an empty string and the label is cleared. A JSON null still becomes "null" and is cleared as before.

Gender does not append a unit, and its comment documents that an unmatched value leaves the label unchanged, so I leave that block alone. A test should feed a response with the age, height and weight keys missing, and one with blank strings, and expect all three labels to be empty. It should also check that real numbers still get their units.

@@ -106,8 +106,10 @@
         } else
             tv_address.setText(address);
 
+        // A missing or blank value gets no unit, so the label stays empty instead of showing
+        // only "岁"; the same applies to height and weight below.
         String userage = response.optString("userage");
-        if (userage.equals("null")) {
+        if (userage.equals("null") || userage.trim().isEmpty()) {
             tv_age.setText("");
         } else
             tv_age.setText(userage + "岁");
@@ -143,13 +145,13 @@
             tv_qq.setText(userqq);
 
         String height = response.optString("height");
-        if (height.equals("null")) {
+        if (height.equals("null") || height.trim().isEmpty()) {
             tv_stature.setText("");
         } else
             tv_stature.setText(height + "cm");
 
         String weight = response.optString("weight");
-        if (weight.equals("null")) {
+        if (weight.equals("null") || weight.trim().isEmpty()) {
             tv_weight.setText("");
         } else
             tv_weight.setText(weight + "kg");
